A device-update notify carries an IPv4 address, an IPv6 address, a port and a shared port as separate values. Code that wants to reach the device, or name it in one piece, has to choose an address and join it to a port itself, and an IPv6 address joined carelessly is ambiguous. Let the notify say which address to use, IPv4 first and IPv6 otherwise, and give ready host-and-port text for both ports, or null when the address or that port is missing. Its printed form should end with both results. Existing accessors and JSON keys stay as they are.

The notify holds the location of a device in loose parts. The ip4 and ip6 strings are bound to the keys ip4hostaddress and ip6hostaddress, port is a plain int, and the shared port has its own accessor. Each getter returns its field untouched. That is enough for copying values across, which is what DeviceUpdateHandler does when it passes each of them to a device setter, but nothing here answers the simpler question of where the device can be reached.

Anyone who wants that answer has to make three small decisions: which of the two addresses wins, what an absent port looks like, and how to write an IPv6 address next to a port. The last is easy to get wrong. Plain concatenation of fe80::1 and 5680 gives fe80::1:5680, which reads as a different, perfectly valid IPv6 address with no port at all. These rules depend only on values this class already owns, so this is the natural place for them.

I want three derived answers: the chosen address on its own, that address with the ordinary port, and that address with the shared port. The address is useful separately because a caller may have a port from elsewhere, and because both endpoint texts need the same choice. IPv4 goes first and IPv6 serves as the fallback. The order is a judgement rather than something the JSON dictates, but it is predictable, and a caller who needs the other family still has getIp6.

Missing values need care. The strings are null when nothing sets them, and a sender could also supply an empty string, so I treat both as no address. The ports are ints and therefore start at 0; a key absent from the JSON probably leaves that default in place. Port 0 is not something one can connect to, so I read zero, and anything negative, as no port. In those cases the result is null rather than half an endpoint such as 192.168.1.20:0, which looks usable and is not.

For a notify with ip4 set to 192.168.1.20, port set to 56800 and everything else left alone, the present class can only hand back the two pieces through getIp4 and getPort. With the new methods, hostAddress returns 192.168.1.20, endpoint returns 192.168.1.20:56800, and sharedEndpoint returns null because the shared port is still 0. If only ip6 is set, to fe80::1, with the same port, hostAddress returns fe80::1 and endpoint returns [fe80::1]:56800.

The bracket decision rests on whether the chosen text contains a colon, not on which field it came from. A dotted IPv4 address never has one and an IPv6 address always does, so the test is sufficient and the formatting helper needs only a host and a port. I do not validate or normalise the address beyond that. A malformed string passes through as it came, just as the getters pass it through today, and rejecting it would be a separate decision about what the notify accepts.

Naming matters more than usual here. The fields are bound to JSON through annotations, and a mapper of this sort may also look at bean-style getters when it writes an object out. A method called getEndpoint could then turn up as an extra key in the JSON. Calling the methods hostAddress, endpoint and sharedEndpoint avoids that possibility, and the comment on the first one records the reason so that nobody tidies the names later.

I considered storing the endpoint in a field filled by the setters. That would go stale easily: the fields are public, and the handler's test assigns busy directly, so direct writes do happen in this program. Computing the text on each call always reflects the current values and costs a short concatenation. It also means the new methods work the same whether the mapper writes to the fields or goes through setters.

The printed form should carry the two endpoints as well, since that is where a person would look for them. I put them after eppVersion, so everything printed today keeps its wording and order and only the tail grows. For the IPv4 example the text currently ends with eppVersion=null and the closing brace; it will end with eppVersion=null, endpoint=192.168.1.20:56800, sharedEndpoint=null and the brace. Code that compares the whole string would notice, though I doubt anything does; that is worth a quick check.

Tests should pin the choice and the gaps: both addresses present gives the IPv4 one, an empty ip4 with ip6 set falls through to ip6, and neither gives null from all three methods. They should also cover the bracketed IPv6 form, a zero port giving null, and a shared port that differs from the ordinary one so the two endpoints cannot be swapped unnoticed. The handler can stay as it is, because every getter it calls keeps its result.

@@ -1,7 +1,8 @@
 /*
  * JSON body of a device-update notify. The JsonField annotations map wire keys onto public fields,
  * and getNotifyHandler pairs it with DeviceUpdateHandler, which copies these values onto the
- * matching DeviceInfo.
+ * matching DeviceInfo. hostAddress, endpoint and sharedEndpoint combine the address and port fields
+ * for code that wants to reach the device or name it in one piece.
  */
 package com.galdarix.uhome.search.json.notify;
 
@@ -28,6 +29,10 @@
     public String ip4;
     @JsonField(name = "ip6hostaddress")
     public String ip6;
+    /**
+     * Like sharedPort, this is 0 unless the notify sets it; endpoint and sharedEndpoint take 0 or
+     * less to mean that there is no such port.
+     */
     @JsonField(name = "port")
     public int port;
     @JsonField(name = "shared_port")
@@ -91,12 +96,53 @@
         return ip6;
     }
 
+    /**
+     * Returns the address to reach the device at: ip4 when the notify carries one, otherwise ip6,
+     * or null when it carries neither. Not named like a getter because it is derived and must not
+     * be taken for a JSON property.
+     */
+    public String hostAddress() {
+        if (ip4 != null && !ip4.isEmpty()) {
+            return ip4;
+        }
+        if (ip6 != null && !ip6.isEmpty()) {
+            return ip6;
+        }
+        return null;
+    }
+
     public int getPort() {
         return port;
     }
 
     public int getSharedPort() {
         return sharedPort;
+    }
+
+    /**
+     * Returns hostAddress and port as one host:port text, with an IPv6 address in square brackets,
+     * or null when the notify carries no address or no port.
+     */
+    public String endpoint() {
+        return formatEndpoint(hostAddress(), port);
+    }
+
+    /**
+     * Same as endpoint, but with the shared port in place of the ordinary one.
+     */
+    public String sharedEndpoint() {
+        return formatEndpoint(hostAddress(), sharedPort);
+    }
+
+    private static String formatEndpoint(String host, int hostPort) {
+        if (host == null || hostPort <= 0) {
+            return null;
+        }
+        // Only an IPv6 address contains colons; without brackets the port would read as part of it.
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + hostPort;
+        }
+        return host + ":" + hostPort;
     }
 
     public String getProtocol() {
@@ -226,6 +272,8 @@
                 ", softwareVersion=" + softwareVersion +
                 ", hardwareVersion=" + hardwareVersion +
                 ", eppVersion=" + eppVersion +
+                ", endpoint=" + endpoint() +
+                ", sharedEndpoint=" + sharedEndpoint() +
                 '}';
     }
 }
